A book model carries its location in bookUrl, but that value can be a plain path on the device, a file:// URL, or a remote web address. Today the model gives no way to tell these apart. Each screen that wants to open a book has to inspect the string on its own, and the rules will drift between screens. Add a way to ask the model whether the book lives on local storage and to get it as a file when it does. Remote addresses and an empty location should report "not local".

The class stores six values and exposes three of them through getters: getBookTitle, getBookUrl and getPassword. bookUrl is only a string. It is checked for null in the constructor and used as-is after that. The program builds models in two ways I know of. The main app passes a zip file path as bookUrl, and the preview screen passes file.absolutePath. Both are bare filesystem paths. The field's name and the getter's name also suggest it can hold a real URL. Anything downstream that wants to open the book therefore has to decide for itself whether the string is a path, a file:// URL or something remote. That decision belongs with the value, so the model itself should answer it.

I plan two public methods next to getBookUrl. isLocalFile answers whether bookUrl names something on the device. getLocalFile returns a java.io.File for it, or null when it is not local. Both rely on one private helper, localPath, which does the parsing once. A second private static helper, isScheme, checks whether the text before "://" looks like a URL scheme. The only new import is java.io.File, and the class already imports from java.io. I also add a private static final FILE_SCHEME constant so the "file://" prefix is written in one place.

The parsing rules are these. An empty bookUrl is not local and gives null. If bookUrl starts with "file://", compared without regard to case through regionMatches, the rest of the string is the path. If that rest is empty the result is null. If the string contains "://" and the part before it is at least two characters long and is a valid scheme (a letter followed by letters, digits, '+', '-' or '.'), it is remote and gives null. Anything else is treated as a plain path and returned unchanged. The two-character minimum exists so that a drive-letter prefix such as "C://" is not mistaken for a scheme. I use indexOf("://") and not a bare ':' because ordinary file names on the device can contain colons.

I considered java.net.URI for the parsing. It throws on paths that contain spaces or other characters that are not legal in a URI, and both callers pass raw filesystem paths, so it would reject exactly the common case. Android's Uri is not used anywhere in this class, and bringing it in would tie a plain value object to the platform. A small hand check with standard String and Character calls fits the class better.

Examples. With bookUrl "/data/books/123.zip", nothing answers the question today. With the new methods, isLocalFile is true and getLocalFile is a File for "/data/books/123.zip". With "file:///sdcard/b.epub", the prefix is stripped, so the path is "/sdcard/b.epub" and isLocalFile is true. With "https://" followed by a host and path, the text before "://" is "https", which passes isScheme, so isLocalFile is false and getLocalFile is null. With "", both report not local.

getLocalFile does not check whether the file exists. Existence can change between the call and the open, so that check belongs to whoever opens the file. I say this in the method's comment. The fields are public and not final, so a caller could set bookUrl to null after construction. localPath would then throw, which is the same as hashCode already does in that state. I do not add a guard, because the constructor's comment already establishes that the string fields start non-null.

Nothing existing changes. The constructor, equals, hashCode, toString and the three getters stay as they are, so both call sites compile and behave exactly as before. The methods are read-only and add no instance fields, so the serialized field layout is the same. One side effect is that the default serialVersionUID, which is computed partly from public methods, changes. A model serialized by an older build would then fail to deserialize. These objects probably travel only as intent extras inside one running install, but that still has to be checked before relying on it. I also extend the class header comment so it mentions the new local-file query and stays accurate.

Tests should cover: a bare absolute path, a relative path, "file://" in mixed case, a "file://" with nothing after it, an http and an https URL, an empty string, a path containing a colon but no "://", and "C://x". The "C://x" case pins the two-character scheme rule and should be treated as local. For every input, isLocalFile should equal getLocalFile() != null. For the two kinds of values the callers pass today, getLocalFile().getPath() should equal the original bookUrl.

The change puts one definition of "local book" in the model. Callers can rely on it and do not each need their own string checks.

@@ -1,15 +1,19 @@
 /*
  * Serializable value object for one book: id, title, URL, share link, password and a DRM flag, all
  * set by the constructor. equals and hashCode cover all six fields, so two models holding the same
- * data match in hash-based collections.
+ * data match in hash-based collections. The model can also tell whether bookUrl names a file on the
+ * device and hand that file back.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookModel implements Serializable {
+    private static final String FILE_SCHEME = "file://";
+
     public String bookId;
     public String bookTitle;
     public String bookUrl;
@@ -23,6 +27,26 @@
 
     public final String getBookUrl() {
         return bookUrl;
+    }
+
+    /**
+     * True when bookUrl names a file on this device: a plain path or a file:// URL. A URL with any
+     * other scheme, or an empty bookUrl, is not local.
+     */
+    public final boolean isLocalFile() {
+        return localPath() != null;
+    }
+
+    /**
+     * The file that bookUrl points to, or null when isLocalFile() is false. The file is not checked
+     * for existence.
+     */
+    public final File getLocalFile() {
+        String path = localPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     public final String getPassword() {
@@ -67,6 +91,35 @@
         return (((((((((this.bookId.hashCode() * 31) + this.bookTitle.hashCode()) * 31) + this.bookUrl.hashCode()) * 31) + this.shareLink.hashCode()) * 31) + this.password.hashCode()) * 31) + Boolean.hashCode(this.isDRM);
     }
 
+    private String localPath() {
+        if (this.bookUrl.isEmpty()) {
+            return null;
+        }
+        if (this.bookUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            String path = this.bookUrl.substring(FILE_SCHEME.length());
+            return path.isEmpty() ? null : path;
+        }
+        // A single letter before "://" is taken as a drive letter, not a scheme.
+        int schemeEnd = this.bookUrl.indexOf("://");
+        if (schemeEnd > 1 && isScheme(this.bookUrl.substring(0, schemeEnd))) {
+            return null;
+        }
+        return this.bookUrl;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         // Lists all six fields, the password included.
         return "MocoBookModel(bookId=" + this.bookId + ", bookTitle=" + this.bookTitle + ", bookUrl=" + this.bookUrl + ", shareLink=" + this.shareLink + ", password=" + this.password + ", isDRM=" + this.isDRM + ")";
